The widget test has to upload a photo as bob and then carry on as ann. Today it saves ann's token, overwrites it and puts it back by hand, several lines apart. Make the switch of account cover only the upload, so later steps cannot silently run as bob.

The API client in this test sends whatever the mutable `token` field holds. To upload bob's photo, the widget test copies `token` into `annToken`, sets `token` to `bobToken`, builds the red JPEG, uploads it inside `runBlocking`, and then assigns `annToken` back. The switch therefore takes three assignments spread around image code that has nothing to do with accounts. Nothing ties the last assignment to the first two: if it were dropped or moved, any later request through `api` would go out as bob, and the test would not say so.

I want the switch to have a visible beginning and end, so I add a small helper, `actingAs`. It remembers the current `token`, sets the one it is given, runs the calls in `runBlocking`, and restores the old value in a `finally`. It returns the result of the calls, so `postId` is still the id of the uploaded post. Giving the test a second client for bob would also work, but it would repeat the client setup for a single request. Code that changes account and stays there probably gains nothing from this helper, so I limit its use to the temporary switch.

With ann's token as A and bob's as B, the present lines hold A, then B from before the JPEG is built until after the upload, then A again. With the helper, `token` is still A while the JPEG is built, becomes B only for `api.upload`, and is A again when `postId` is assigned. The image, the caption "sunset" and the account that uploads are unchanged. If the upload throws, the present lines leave `token` at B, whereas the `finally` puts A back and the exception still fails the test.

The lambda has to be a `suspend` one, because the upload already runs in a coroutine. The helper starts its own `runBlocking`, so it is meant for plain test code and not for use inside another coroutine. No assertion needs to change, and the test itself exercises the helper: the post must be bob's for his widget to show it.

@@ -134,6 +134,17 @@
         tokens
     }
 
+    /** Runs [calls] as the account whose session token is [session], then goes back to the account in use before. */
+    private fun <T> actingAs(session: String, calls: suspend () -> T): T {
+        val previous = token
+        token = session
+        try {
+            return runBlocking { calls() }
+        } finally {
+            token = previous
+        }
+    }
+
     /** Runs the main looper until [done]; network calls, the service's poll and workers finish on other threads. */
     private fun idleUntil(done: () -> Boolean) = rule.waitUntil(30_000) {
         // Idling the main looper on every poll lets main-thread work posted by background threads
@@ -236,10 +247,6 @@
         val suffix = System.nanoTime() % 100000
         // The first token is bob's; cat's is not needed.
         val (bobToken) = signInWithFriends("wd_ann$suffix", "wd_bob$suffix", "wd_cat$suffix")
-        // After signInWithFriends, token holds ann's session.
-        val annToken = token
-        // bob's latest post is the one his widget should show, so the upload is made as bob.
-        token = bobToken
         // A solid red 64x64 JPEG at quality 90, so the centre pixel can be checked later.
         val red = ByteArrayOutputStream().also {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -247,15 +254,15 @@
         }.toByteArray()
         // Multipart image part plus caption "sunset"; the returned post id is compared with the
         // widget config.
-        val postId = runBlocking {
+        // bob's latest post is the one his widget should show, so only the upload is made as bob;
+        // everything after it is ann's again.
+        val postId = actingAs(bobToken) {
             api.upload(
                 MultipartBody.Part.createFormData("image", "red.jpg", red.toRequestBody("image/jpeg".toMediaType())),
                 "sunset".toRequestBody("text/plain".toMediaType()),
                 null,
             ).post.id
         }
-        // Back to ann for the app side, which runs as her.
-        token = annToken
         // Without this, the shadow manager reports pinning unsupported and the add-to-home step
         // cannot pin.
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
